The rename prompt on the account settings screen takes whatever the user types, apart from input that becomes empty. Leading or trailing spaces become part of the name. Names of any length and names containing line breaks go through. A colon is also accepted, even though the new name is sent to the route hub after a type text and a colon.

Before any rename starts, the prompt should trim the input and turn away over-long names, control characters and the colon. Each rejection should show a clear message, and the hint should state the length limit.

Today `onInput` passes the raw dialog text straight to `StringUtil.emptyToNull`. If the result is null the dialog just closes. If it equals `oldAccount.name` under `String.equals` a toast appears. Anything else goes to `RenameAccountTask` through `AsyncTasks.runAsync`. Nothing trims the input and nothing inspects its content. The only later check is the `DuplicateAccountException` path in the failure consumer, and it only catches names another account already uses.

Several problems follow from that. A name typed with a trailing space is stored with the space. The same-name check is exact, so " bob " does not count as equal to "bob" and starts a real rename. I don't know whether `emptyToNull` trims, so whitespace-only input may or may not be caught. There is no upper bound on length, and pasted text with a newline or tab becomes an account name.

The colon problem is the most concrete. In the success runner the `acc` extra for the route hub is built as `StringConcat.accountIdTypeName(2) + ":" + newName`. A name that itself contains a colon makes that value ambiguous for anything that splits on the separator.

I want the checks in the dialog, before the task is queued. Running the task and reacting to a new exception type in the failure consumer would cost a round trip, and it would mean inventing an exception class in another package. The dialog already makes the same-name decision locally with a toast, so the new rules fit beside it. I'll put them in one static method, `checkNewName`. It returns the toast text explaining the rejection, or null when the name is acceptable. That keeps `onInput` short and gives a test a pure function to call with no activity or dialog.

The limit becomes `MAX_NAME_LENGTH`, set to 32. The hint shows it, so the user learns the rule before typing rather than after. Length is counted in code points with `codePointCount`, not `length()`. A name of Chinese characters or emoji should count as the user sees it, and a surrogate pair should not count twice. Control characters are found with `Character.isISOControl` on each char. That covers newline, tab and the other C0 and C1 controls, and no surrogate half is an ISO control, so checking per char is safe.

For the colon I'll add a private `ACC_SEPARATOR` constant holding ":". The `acc` extra will use it, and `checkNewName` will test against it. The extra keeps exactly the same text as today, so the route hub sees no change in format. The separator and the rule that protects it live in one place. The comment above `putExtra` that says "then a colon" must be updated to mention the constant and the guarantee.

Order matters in `onInput`. Trimming happens first. A null `s` returns early, which matches the current outcome where null closes the dialog, and it avoids calling `trim` on null. The trimmed text then goes through `emptyToNull`, and input made only of spaces and other characters no higher than U+0020, which `trim` removes, now reliably closes the dialog, assuming `emptyToNull` maps "" to null as its name says. The same-name comparison comes next and is still exact and case-sensitive, but on the trimmed value. Then `checkNewName` runs. I place it after the equality check on purpose. If an existing account already has, say, a colon in its name and the user re-enters it, they get the familiar "与原名字重复" toast, not a rule violation about a name they did not change.

Two examples. Old name "bob", user types " bob ". Today `newName` is " bob " (unless `emptyToNull` happens to trim), it is not equal to "bob", and a rename runs that stores the padded name. With the new lines the input trims to "bob", matches, and the duplicate toast shows with no task started. Second, the user types "a:b". Today the rename runs and the extra becomes the type text, ":", then "a:b", which holds two colons. With the new lines `checkNewName` returns the message saying the name may not contain ":", and nothing runs. A 33-character name is likewise turned away with the "不能超过32个字" message.

Nothing outside the dialog changes. `onCreate`, `onClick`, the success runner's navigation and `finish`, and the failure consumer's handling of `DuplicateAccountException`, `DataException` and other throwables all stay as they are. The dialog stays cancelable with the same title. Only the hint text gains the limit. Existing accounts with long names or colons keep working, because the rules apply only to new input. The class comment at the top, which calls the input "checked", should say what the checks now are.

A unit test should cover `checkNewName` directly. "bob" gives null. A string of exactly 32 code points gives null and 33 gives the length message. A string of 32 emoji passes, even though its `length()` is 64. "a:b" gives the separator message and "a\nb" gives the control-character message. A dialog-level test would confirm that " bob " against old name "bob" shows the duplicate toast and that whitespace-only input starts no task.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account's name and lets the user rename it. onCreate and each tap on the name
  * look up the current Account through the AccountContext from ServiceLocator. The tap opens a
- * prompt whose checked input runs RenameAccountTask through AsyncTasks. On success the name view
+ * prompt whose input is trimmed and checked for length, control characters and the acc separator
+ * before it runs RenameAccountTask through AsyncTasks. On success the name view
  * is updated, the route hub activity is started with the new name and this screen finishes; on
  * failure a toast or an error report is chosen by exception type.
  */
@@ -53,6 +54,16 @@
      * Used only to log rename failures that are neither a duplicate name nor a DataException.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(AccountSettingsActivity.class);
+
+    /**
+     * Longest new account name, counted in code points, that the rename dialog accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * Separator between the type text and the name in the acc extra; a new name must not contain it.
+     */
+    private static final String ACC_SEPARATOR = ":";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
@@ -99,15 +110,23 @@
             @Override
             public void onInput(String s)
             {
-                // Input that StringUtil.emptyToNull turns into null closes the dialog with no
-                // change. A name equal to the old one, compared exactly and case-sensitively by
-                // String.equals, shows a toast and starts no task.
-                final String newName = StringUtil.emptyToNull(s);
+                // Surrounding whitespace is dropped first; null input, or input that
+                // StringUtil.emptyToNull then turns into null, closes the dialog with no change.
+                // A name equal to the old one, compared exactly and case-sensitively by
+                // String.equals after trimming, shows a toast and starts no task. A name that
+                // checkNewName rejects shows the reason as a toast and starts no task either.
+                if (s == null) return;
+                final String newName = StringUtil.emptyToNull(s.trim());
                 if (newName == null) return;
                 if (newName.equals(oldAccount.name)) {
                     showToast("与原名字重复，请修改！");
                     return;
                 }
+                String problem = checkNewName(newName);
+                if (problem != null) {
+                    showToast(problem);
+                    return;
+                }
 
                 AsyncTasks.runAsync(AccountSettingsActivity.this, new RenameAccountTask(newName))
                         .whenDone(new ActionRunner() {
@@ -119,9 +138,10 @@
                                         FormViewUtils.appContext : AccountSettingsActivity.this;
                                 Intent intent = new Intent(context, AppData.ROUTE_HUB_ACTIVITY);
                                 // The acc extra is the text from
-                                // StringConcat.accountIdTypeName(2), then a colon, then the new
-                                // name.
-                                intent.putExtra("acc", android.support.v4.media.StringConcat.accountIdTypeName(2) + ":" + newName);
+                                // StringConcat.accountIdTypeName(2), then ACC_SEPARATOR (a colon),
+                                // then the new name, which checkNewName keeps free of that
+                                // separator.
+                                intent.putExtra("acc", android.support.v4.media.StringConcat.accountIdTypeName(2) + ACC_SEPARATOR + newName);
                                 try {
                                     // Any exception while starting the route hub becomes a toast;
                                     // finish() runs after it either way, so the screen closes even
@@ -161,8 +181,29 @@
         PromptDlgfrg dlg = new PromptDlgfrg();
         dlg.cancelable = true;
         dlg.title = title;
-        dlg.hint = "请输入新名字";
+        dlg.hint = "请输入新名字(最多" + MAX_NAME_LENGTH + "个字)";
         dlg.listener = listener;
         return dlg;
     }
+
+    /**
+     * Returns the toast text explaining why newName cannot be used, or null when it is acceptable.
+     * newName is expected to be trimmed and non-empty already.
+     */
+    @Nullable
+    public static String checkNewName(String newName)
+    {
+        if (newName.codePointCount(0, newName.length()) > MAX_NAME_LENGTH) {
+            return "名字不能超过" + MAX_NAME_LENGTH + "个字!";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            if (Character.isISOControl(newName.charAt(i))) {
+                return "名字不能包含换行等控制字符!";
+            }
+        }
+        if (newName.contains(ACC_SEPARATOR)) {
+            return "名字不能包含\"" + ACC_SEPARATOR + "\"!";
+        }
+        return null;
+    }
 }
